Every order screen always shows the logo strip at the top of its scroll area. A subclass has no clean way to drop it, for example on a login or auth step where it only pushes the real content down. Subclasses should be able to hide the logo, show it again, and ask whether it is currently shown. Screens that do nothing should look exactly as they do today.

Today initLogoView builds a vertical LinearLayout in a local variable. It tries to load logo.png from the assets into a 100-pixel-high ImageView and appends the container to rootView. Because the reference is local, the container is lost once the constructor returns. A subclass can still reach btnSure, btnCancel and btnView through protected fields and adjust them in updateView. It can reach the logo only by digging into rootView by child index. That relies on the logo being child 0 and on nothing else being inserted first, which is fragile.

The fix is to keep the container in a private field and offer two small protected methods: setLogoVisible to hide or show it, and isLogoVisible to query it. I considered a constructor-time hook that skips initLogoView entirely. Such an overridable method would run from the base constructor before subclass fields exist, so it could only return a constant. It also could not react to the OrderPolicy that arrives later through updateView. A runtime toggle covers both uses. I also keep the container in rootView while it is hidden. That way the comment's promise holds that it is always the first child, and any subclass code that counts children keeps working.

Hiding uses GONE rather than INVISIBLE, so the hidden strip takes no space. Take a screen whose content is added after the logo. With rootView's top padding of 5, that content now starts at 5 + 100 = 105 pixels down the scroll area. After setLogoVisible(false) it starts at 5, and setLogoVisible(true) puts it back at 105. If logo.png is missing, the container is already empty and wrap_content gives it height 0. Toggling it then changes nothing visible, and isLogoVisible still reports true, because it only reflects the toggle state and not whether the image loaded.

Like every other view change here, the toggle must run on the main thread. CPFullSongView probably already posts its post-query UI work through mHandler, so the javadoc points background callers at the same handler rather than hiding a post inside the setter. An always-posting setter would defer the change even on the main thread, and a call from updateView would then apply out of order with the rest of that method's layout work. No new imports are needed, since VISIBLE and GONE are inherited View constants, just as INVISIBLE already is in the constructor. The comment in initLogoView has to change because the container is now a field and may be hidden.

Callers see no difference unless they call the new methods: the field is private, the defaults leave the logo visible, and the existing subclasses continue to compile unchanged. A test should pin down three things. isLogoVisible starts out true. After hiding, the first rootView child's visibility is GONE and it is still that same container. Showing it again restores VISIBLE.

@@ -94,12 +94,17 @@
 	 */
 	abstract void updateView(OrderPolicy policy);
 		
+	/**
+	 * Container that holds the logo; kept so the logo can be hidden or shown again later.
+	 */
+	private LinearLayout logoView = null;
+
 	// 初始化Logo界面
 	private void initLogoView() {
-		// Runs before any subclass content is added, so the logo is always first in rootView. Any
-		// failure, such as a missing logo.png, is only printed, and the empty container is still
-		// added.
-		LinearLayout logoView = new LinearLayout(mCurActivity);
+		// Runs before any subclass content is added, so the logo container is always first in
+		// rootView, even while it is hidden. Any failure, such as a missing logo.png, is only
+		// printed, and the empty container is still added.
+		logoView = new LinearLayout(mCurActivity);
 		logoView.setOrientation(LinearLayout.VERTICAL);
 		logoView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,6 +125,22 @@
 			e.printStackTrace();
 		}
 		rootView.addView(logoView);
+	}
+
+	/**
+	 * Hides or shows the logo at the top of rootView. A hidden logo uses GONE, so it takes no
+	 * space and the subclass content moves up to the top of the scroll area. Like updateView, it
+	 * must run on the main thread; background threads go through mHandler.
+	 */
+	protected void setLogoVisible(boolean visible) {
+		logoView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Whether the logo container is currently shown; true unless setLogoVisible(false) was called.
+	 */
+	protected boolean isLogoVisible() {
+		return logoView.getVisibility() == VISIBLE;
 	}
 
 	protected Button btnSure = null;
